The client wrapper tests pass for too many wrong implementations. The primary profile is first in the answer, but it also has the lowest id and is the only unrestricted one. Search is checked with one found entity and one set of variables, so neither result order nor escaping of the search term is covered. The cache tests never change what the server answers, and they discard several results. Make the tests tell these cases apart: primary by position, entity order, variables sent as given, and fresh versus remembered results. Every existing check must stay.

The tests count requests well, but their answers hardly vary. The profiles answer, the guids answer and the search answer are each one fixed JSON string, so a test cannot ask what happens when the server says something slightly different. Several assertions therefore agree with more than one rule. I want the data to separate the intended rule from the plausible wrong ones.

The profiles case is the clearest. In the `profiles` string the first real node has `profileId` 7, `restricted` false and an avatar, while the second has `profileId` 8, `restricted` true and a null avatar. The test expects `isPrimary` to be true and then false. That result fits "first in the answer", but it fits "lowest id", "not restricted" and "has an avatar" just as well. The comment in the test states the first rule, and nothing in the data singles it out.

Putting the same two nodes in the opposite order settles this. Take a mapping that marks the lowest id as primary. With today's answer the ids are 7 and 8, and it yields true, false, which passes. With the restricted profile first, the ids are 8 and 7, and the same mapping yields false, true, while the test expects true, false. The mistake becomes a failure, and a rule based on restriction or on the avatar fails in the same way.

To reorder the nodes without copying long JSON lines, I split the two profiles into `unrestrictedProfile` and `restrictedProfile` and let `profilesAnswer` join whatever nodes it is given. The existing `profiles` value becomes a call with a null node, the unrestricted profile and the restricted profile. It carries the same messages and the same nodes in the same order as before; only whitespace between nodes goes away, which JSON ignores. The existing profile assertions therefore run against equivalent data.

A second full JSON string for each variation would also work, and it would leave the present fixtures alone. I prefer the small builder functions, because two nearly identical blocks hide the one difference that matters. With `profilesAnswer(restrictedProfile, "null", unrestrictedProfile)` the order is readable at the call. The null between the two profiles also shows that a dropped node does not disturb the order when it is not the leading one.

Search has a similar gap. Its answer contains a null node and a single Movie, and the test takes that Movie with `single`. One element cannot show whether order is kept. A search result is ranked by the server, so a wrapper that sorted the entities would spoil the ranking without failing anything here. I want an answer with three movies in an order that matches no obvious sorting.

I turn the Movie JSON into `movie(id, synopsis, availableEnd)` and wrap the nodes with `searchAnswer`. The existing `search` value passes "m1", "Om filmen" and 1700000000000, so its guid is still "g-m1" and the existing expectations hold. The new case lists m2, m3 and m1 with end times 1800000000000, 1600000000000 and 1700000000000. Sorting by guid would give g-m1 first, and sorting by expiration time in either direction would leave g-m1 in the middle. The expected list is g-m2, g-m3, g-m1, so each of those sortings fails.

In that case I also compare the synopsis and the expiration time of each movie, not just the guid. A mapping that took a field from the wrong node would otherwise pass, since today there is only one real node to take it from. The null between the first two movies stays in the answer for the same reason as in the profiles case: dropping it must not shift anything.

The request side is checked today with a plain word, a limit of 5 and the types MOVIE and SERIES. Fixed or sorted values would satisfy that. The second search case sends a term that contains double quotes, a limit of 20 and the types as SERIES and then MOVIE. JSON needs a backslash before each inner quote, so the body must contain the term in its escaped form. The type list must come out in the order the caller passes, which for this pair is the reverse of alphabetical order.

The cache test proves a hit by counting, which is sound, but the server keeps returning the same body throughout. The two guids calls would compare equal even if the second came from the network, so the value assertion adds little. Worse, the call after `clearCache` discards its result, and so do both `getProfiles` calls. A wrapper that sent the request after clearing but still returned the old list would reach a count of 2 and pass.

I therefore change the server's answers halfway through. The first calls return "tv2", an empty string and "news" for the guids, and ids 7 and 8 for the profiles. Then the server holds `changedGuids` and the reordered profiles. The second guids call must still return the old three entries, while the second profiles call must return 8 and 7. After `clearCache` the guids must be "sport" and "tv2". The counts remain 1 and 2, then 2 after clearing, so the existing proof stays and each result now shows its source as well.

The test for empty results has the same weakness. Its second call is made for the count alone, and the result is thrown away. What matters to a user is that an empty list does not stick once the server has something to give. So the first call gets the empty answer, and then the server gets `guids`. If the empty list had been stored, the second call would return nothing and fail on the value before the count is even read.

I add a third call there, which must return the same three entries without reaching the server. The expected count therefore stays 2, although there are now three calls. That pins both halves of the rule in one place: an empty list is not kept, and the non-empty list that follows it is. The comment above the count has to change, because "both calls" would no longer describe what happens.

All of this relies on `server.answer` replacing the body when it is called again for a name that is already registered. That is probably how it behaves, since one body belongs to each operation name, but it has to be checked in `GraphQlTestServer`. I keep search out of the cache assertions, because whether its results are remembered is nothing these tests state today. No wrapper code needs to change; if one of the new assertions fails, it points to a real difference in mapping or caching that deserves its own look.

@@ -24,13 +24,27 @@
 class PlayApolloClientWrapperTest {
 
     /**
-     * The profiles answer mixes a null message and a null node in with two real profiles, and both
-     * nulls are dropped from the lists. The second profile has a null avatar, which must map to an
-     * empty URL.
-     */
-    private val profiles = """{"data":{"profiles":{"messages":["Velkommen",null],"nodes":[null,
-        {"profileId":7,"name":"Anna","profileToken":"t7","restricted":false,"avatarId":"a1","avatar":{"id":"a1","altText":"Ræv","url":"fox.png"}},
-        {"profileId":8,"name":"Bo","profileToken":"t8","restricted":true,"avatarId":"a2","avatar":null}]}}}"""
+     * An unrestricted profile with an avatar. Its id is the lower of the two.
+     */
+    private val unrestrictedProfile =
+        """{"profileId":7,"name":"Anna","profileToken":"t7","restricted":false,"avatarId":"a1","avatar":{"id":"a1","altText":"Ræv","url":"fox.png"}}"""
+
+    /**
+     * A restricted profile. Its avatar is null, which must map to an empty URL.
+     */
+    private val restrictedProfile =
+        """{"profileId":8,"name":"Bo","profileToken":"t8","restricted":true,"avatarId":"a2","avatar":null}"""
+
+    /**
+     * The null node is dropped from the list, and so is the null message of every answer.
+     */
+    private val profiles = profilesAnswer("null", unrestrictedProfile, restrictedProfile)
+
+    /**
+     * Takes the nodes in answer order, so that a test can choose which profile comes first.
+     */
+    private fun profilesAnswer(vararg nodes: String) =
+        """{"data":{"profiles":{"messages":["Velkommen",null],"nodes":[${nodes.joinToString(",")}]}}}"""
 
     /**
      * A null node sits between two GUIDs. Unlike the profile nodes it keeps its place, mapped to
@@ -39,15 +53,27 @@
     private val guids = """{"data":{"broadcasts":{"nodes":[{"guid":"tv2"},null,{"guid":"news"}]}}}"""
 
     /**
-     * One leading null node that the mapping drops, then a Movie whose genre list holds a null and
-     * whose availableEnd becomes the expiration time.
-     */
-    private val search = """{"data":{"search":{"entities":{"nodes":[null,
-        {"__typename":"Movie","id":"m1","guid":"g-m1","title":"Filmen","type":"MOVIE",
-         "references":{"guid":"g-m1","web":"/film"},"art":{"nodes":[]},
-         "synopsis":"Om filmen","genres":{"nodes":["Drama",null]},"categories":{"nodes":["film"]},
+     * What the server answers once its GUIDs have changed, to tell a fresh list from a cached one.
+     */
+    private val changedGuids = """{"data":{"broadcasts":{"nodes":[{"guid":"sport"},{"guid":"tv2"}]}}}"""
+
+    /**
+     * One leading null node that the mapping drops, then a single Movie.
+     */
+    private val search = searchAnswer("null", movie("m1", "Om filmen", 1700000000000L))
+
+    private fun searchAnswer(vararg nodes: String) =
+        """{"data":{"search":{"entities":{"nodes":[${nodes.joinToString(",")}]}}}}"""
+
+    /**
+     * A Movie whose genre list holds a null and whose availableEnd becomes the expiration time.
+     */
+    private fun movie(id: String, synopsis: String, availableEnd: Long) =
+        """{"__typename":"Movie","id":"$id","guid":"g-$id","title":"Filmen","type":"MOVIE",
+         "references":{"guid":"g-$id","web":"/film"},"art":{"nodes":[]},
+         "synopsis":"$synopsis","genres":{"nodes":["Drama",null]},"categories":{"nodes":["film"]},
          "contentProvider":{"guid":"cp1"},"imageArt":{"nodes":[]},"posterArt":{"nodes":[]},
-         "duration":5400,"free":true,"availableEnd":1700000000000}]}}}}"""
+         "duration":5400,"free":true,"availableEnd":$availableEnd}"""
 
     /**
      * Set by client() in each test, so requestsFor and the request-body checks read the server of
@@ -94,14 +120,31 @@
     }
 
     @Test
+    fun primaryProfileIsChosenByItsPlaceInTheAnswer() {
+        // The first profile here has the higher id, is restricted and lacks an avatar.
+        val answer = profilesAnswer(restrictedProfile, "null", unrestrictedProfile)
+        val (_, result) = client(mapOf("play_android_profiles" to answer)).getProfiles().blockingGet()
+
+        assertEquals(listOf(8, 7), result.map { it.profileId })
+        assertEquals(listOf(true, false), result.map { it.isPrimary })
+        assertEquals(listOf("", "fox.png"), result.map { it.avatar.url })
+    }
+
+    @Test
     fun cachedQueryGoesToTheNetworkOnceButProfilesEveryTime() {
         val wrapper = client(mapOf("play_android_profiles" to profiles, "play_android_broadcast_guids" to guids))
 
         assertEquals(listOf("tv2", "", "news"), wrapper.getBroadcastGuids().blockingGet())
-        // This second call must be answered from memory, as the count below proves.
-        assertEquals(listOf("tv2", "", "news"), wrapper.getBroadcastGuids().blockingGet())
-        wrapper.getProfiles().blockingGet()
-        wrapper.getProfiles().blockingGet()
+        val (_, firstProfiles) = wrapper.getProfiles().blockingGet()
+        assertEquals(listOf(7, 8), firstProfiles.map { it.profileId })
+
+        // From here on the server answers differently, so each result shows where it came from.
+        server.answer("play_android_broadcast_guids", changedGuids)
+        server.answer("play_android_profiles", profilesAnswer(restrictedProfile, unrestrictedProfile))
+        // This second call must be answered from memory, as the old list and the count below prove.
+        assertEquals(listOf("tv2", "", "news"), wrapper.getBroadcastGuids().blockingGet())
+        val (_, secondProfiles) = wrapper.getProfiles().blockingGet()
+        assertEquals(listOf(8, 7), secondProfiles.map { it.profileId })
 
         // One network request for two calls to the cached query, but two for two calls to
         // profiles.
@@ -111,7 +154,7 @@
         // clearCache empties the memory cache, so the next call goes to the server again and the
         // count rises to 2.
         wrapper.clearCache()
-        wrapper.getBroadcastGuids().blockingGet()
+        assertEquals(listOf("sport", "tv2"), wrapper.getBroadcastGuids().blockingGet())
         assertEquals(2, requestsFor("play_android_broadcast_guids"))
     }
 
@@ -120,10 +163,13 @@
         val wrapper = client(mapOf("play_android_broadcast_guids" to """{"data":{"broadcasts":{"nodes":[]}}}"""))
 
         assertEquals(emptyList<String>(), wrapper.getBroadcastGuids().blockingGet())
-        wrapper.getBroadcastGuids().blockingGet()
-
-        // Both calls reach the server: an empty list is not stored, so the second call misses the
-        // cache.
+        // The second call must find the GUIDs that the server has by now, and the third repeats them.
+        server.answer("play_android_broadcast_guids", guids)
+        assertEquals(listOf("tv2", "", "news"), wrapper.getBroadcastGuids().blockingGet())
+        assertEquals(listOf("tv2", "", "news"), wrapper.getBroadcastGuids().blockingGet())
+
+        // Only the first two calls reach the server: the empty list is not stored, but the full
+        // one is, so the third call is answered from memory.
         assertEquals(2, requestsFor("play_android_broadcast_guids"))
     }
 
@@ -152,4 +198,36 @@
         assertEquals("cp1", movie.contentProvider.guid)
         assertEquals(1700000000000L, movie.expirationTimeMs)
     }
+
+    @Test
+    fun foundEntitiesKeepTheOrderOfTheAnswer() {
+        // Sorted neither by guid nor by expiration time, so that any reordering shows.
+        val answer = searchAnswer(
+            movie("m2", "Den anden", 1800000000000L),
+            "null",
+            movie("m3", "Den tredje", 1600000000000L),
+            movie("m1", "Den første", 1700000000000L)
+        )
+        val wrapper = client(mapOf("play_android_search" to answer))
+
+        val movies = wrapper.search("film", 5, listOf(TeaserEntityType.MOVIE)).blockingGet()
+            .map { it as Entity.Vod.Movie }
+
+        assertEquals(listOf("g-m2", "g-m3", "g-m1"), movies.map { it.common.guid })
+        assertEquals(listOf("Den anden", "Den tredje", "Den første"), movies.map { it.synopsis })
+        assertEquals(listOf(1800000000000L, 1600000000000L, 1700000000000L), movies.map { it.expirationTimeMs })
+    }
+
+    @Test
+    fun searchEscapesItsTermAndKeepsTheOrderOfTheTypes() {
+        val wrapper = client(mapOf("play_android_search" to search))
+
+        wrapper.search("\"film\"", 20, listOf(TeaserEntityType.SERIES, TeaserEntityType.MOVIE)).blockingGet()
+
+        val request = server.requests.single { it.contains("\"play_android_search\"") }
+        // The quotes belong to the term, so each one must arrive behind a backslash.
+        assertTrue(request, request.contains("\"query\":\"\\\"film\\\"\""))
+        assertTrue(request, request.contains("\"limit\":20"))
+        assertTrue(request, request.contains("\"entityTypes\":[\"SERIES\",\"MOVIE\"]"))
+    }
 }
